The proposal's base info is loaded once, when the page is created. From that page the user can open a signature page for the proposal. Anything they sign or change there is not reflected when they come back. The title, content and check sections keep showing what was loaded before, and the user has to close and reopen the detail screen to see the current state.

The base info should be requested again when the user returns from a signature page. The hosting screen should also be able to ask for a reload through a public `refresh()` method, applied at once if the page is visible or otherwise when it next becomes visible.

Today `initData` reads the ProposalID from the arguments and calls `loadBaseInfo` exactly once. The response goes to `showBaseInfo`, which hands it to the title, content and check views. Nothing ever asks for the base info again.

`startDetailPage` is the one path where the user leaves this page to act on the proposal itself. Type 101 opens `SignatureFragment` and type 201 opens `PaperSignatureFragment` in a container activity with the same ProposalID. Signing is probably what the check view and the title view report on. So after the user returns, the fragment shows data that is known to be out of date, and it has no way to notice.

The natural moment to reload is when the fragment resumes after that container activity closes. The code suggests two ways to get there. One is to start the container activity for a result and reload in `onActivityResult`. `startContainerActivity` comes from `BaseFragment`, though, and it is called here with only a class name and a bundle. I would have to assume a request-code variant exists, and I would also be relying on the signature pages to set a result. The other way is to reload on every `onResume`. That would fire a second request right after the first one on the initial show, and again after every document viewer. Instead I keep a `reloadOnResume` flag next to `proposalId`. `startDetailPage` sets it only when it actually opens a page. `onResume` clears the flag and calls `loadBaseInfo` only when the flag was set. This depends on nothing beyond what the fragment already calls.

Some cases behave as follows. For a proposal type of 101, the user is sent to the signature page and the flag becomes true. On return, `onResume` sees true, sets it back to false and issues one new request with the same ProposalID. The views are then filled again through `showBaseInfo`. For a type of, say, 301, neither branch matches: no page opens and the flag stays false, so returning from anything else causes no request. That matches "any other type opens nothing", and the doc comment says it also marks nothing. On the first show the flag starts false, so the request from `initData` stays the only one, as today.

The host screen is the other case. Today it only creates this fragment through `newInstance(proposalId)`, and that keeps working unchanged. The host may also learn that the proposal changed, for example from another tab. For that I add a public `refresh()` method. If the fragment `isResumed()`, it loads right away. Otherwise it sets the same flag, so the reload waits until the fragment is shown, and a hidden page does not update views nobody is looking at. Sharing the flag means a refresh requested while the signature page is open collapses with the pending reload into a single request on return.

Some edge cases need thought. `loadBaseInfo` uses the `proposalId` field, which `initData` sets, so a reload always asks for the same proposal as the first load. It is still null if there were no arguments, just as the first request is today. If the first request is still in flight when a reload starts, two responses can arrive. Each one simply calls `showBaseInfo` with the whole base info, so the later one wins. That is acceptable, since both describe the same proposal. The flag is a plain field and is not saved in instance state. If the process dies while the signature page is open, the fragment is recreated and `initData` loads fresh data anyway, so nothing is lost.

The class header comment and the doc comment on `startDetailPage` both describe the page's behaviour. I update them so they mention the reload on return and the new public entry point.

A test should pin down four things. Resuming after a 101 or 201 signature page triggers exactly one extra base-info request. Resuming after an unknown type, a deputy dialog or a document triggers none. The first resume after creation triggers none beyond the initial one. `refresh()` on a paused fragment defers its request until `onResume`.

@@ -4,7 +4,8 @@
  * handed to the title, content and check views in turn. Clicks on those views come back through
  * the listeners set in findViews. A deputy entry opens a dialog for that deputy, the signature
  * entry opens a signature page chosen by proposal type, and a document opens through
- * DocumentOpener.
+ * DocumentOpener. When the user comes back from a signature page, the base info is requested
+ * again so the views show what was signed there; the host can ask for the same through refresh.
  */
 package com.syneren.module.proposal.fragment;
 
@@ -32,6 +33,10 @@
     BaseInfoCheckView checkView;
 
     String proposalId;
+
+    // Set when a signature page is opened or a refresh is asked for while the fragment is not
+    // resumed; onResume then requests the base info again once and clears it.
+    boolean reloadOnResume;
 
     /**
      * The ID travels under the "ProposalID" key, the same key that initData reads back and
@@ -70,7 +75,8 @@
 
     /**
      * Type 101 opens SignatureFragment and type 201 opens PaperSignatureFragment, each in a
-     * container activity with the same ProposalID. Any other type opens nothing.
+     * container activity with the same ProposalID, and marks the base info for reload once this
+     * fragment resumes. Any other type opens nothing and marks nothing.
      */
     private void startDetailPage(int proposalType) {
         Bundle bundle = new Bundle();
@@ -78,8 +84,10 @@
 
         if (proposalType == 101) {
             startContainerActivity(SignatureFragment.class.getCanonicalName(), bundle);
+            reloadOnResume = true;
         } else if (proposalType == 201) {
             startContainerActivity(PaperSignatureFragment.class.getCanonicalName(), bundle);
+            reloadOnResume = true;
         }
     }
 
@@ -93,6 +101,29 @@
             proposalId = getArguments().getString("ProposalID");
         }
         loadBaseInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBaseInfo();
+        }
+    }
+
+    /**
+     * Requests the base info again for the same ProposalID: at once while the fragment is
+     * resumed, otherwise the next time it resumes.
+     */
+    public void refresh() {
+        if (isResumed()) {
+            reloadOnResume = false;
+            loadBaseInfo();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     private void loadBaseInfo() {
